MLPredicate builds its metalanguage output twice, once in getTag and once in getTagForValidating. The two loops are identical except for which tag each role contributes, so any change to the predicate layout has to be made twice and kept in step by hand. The roles are also held in an untyped collection, which forces casts wherever a role is read inside the class. Please collapse the two builders into one shared path and type the role storage. The produced text, role order, the accessor's return type and the behaviour for callers must stay exactly as they are.

Both output methods start from "<Predicate>", walk `object_roles` by index, append a newline and one role's tag for each entry, and then append "\n</Predicate>\n". The only difference is the call on each role. getTag uses `getTag()`. getTagForValidating uses `getTagForValidating()`. The comment in getTagForValidating even says it has the same layout as getTag. That is a description of duplication, not a guarantee. If someone changes the closing tag or the separator in one method and forgets the other, the validating form and the normal form drift apart without any warning.

The second awkwardness is the field declaration. It is a raw `Vector` initialised with `new Vector<MLObject_Role>()`, so the element type is thrown away at the point of declaration. Inside the class this costs a cast to `MLObject_Role` in isLeftRole and in both loops. Other parts of the program already treat the contents as `MLObject_Role` by casting what they get from getObject_Roles. So the type is known everywhere and only the declaration fails to say it.

I will declare the field as `Vector<MLObject_Role>`. I will move the shared loop into one private builder that takes a boolean saying whether to use the validating tags. getTag and getTagForValidating then become one-line delegations with their public signatures unchanged. With the typed field, the builder can use an enhanced for loop with no casts, and isLeftRole can read `object_roles.get(0).getID()` directly.

There are other shapes I considered. An interface or function object that picks the role tag would be heavier than this tiny class needs, and it would mean a new type for a two-way choice. Making getTagForValidating post-process the output of getTag cannot work, because the role tags themselves differ. A boolean parameter on a private method is the smallest thing that removes the duplication, and it never leaks into the public surface.

getObject_Roles keeps its raw `Vector` return type. Callers cast `get(0)` and `get(1)` to `MLObject_Role`, and those casts would still compile against a typed return. However, I cannot rule out a caller assigning the result to a differently parameterised variable, and the task is internal tidying, not an API change. Returning the typed field through a raw return type is legal and keeps every caller compiling as it does today. The comment that says the stored vector itself is returned stays true.

isLeftRole currently calls `getObject_Roles().get(0)` and casts the result. Reading the field directly returns the same object, because the accessor hands back that very field. The existing comment about an empty predicate making `get(0)` throw stays accurate, since `Vector.get(0)` on an empty vector still throws ArrayIndexOutOfBoundsException. I will keep that comment with the line.

The builder switches from repeated `+=` on a String to a StringBuilder. This does not change the text. `"\n"+x` with a null `x` yields "\nnull", and `StringBuilder.append((String)null)` also appends "null", so even a role that returns null from its tag method renders the same. The enhanced for loop walks the vector with its iterator in index order, so roles still appear in the order they were added. The old loops read `object_roles.size()` on each pass; nothing in either method adds to the vector during the walk, so the iterator's fail-fast check cannot trigger here.

Here are two examples. Take a predicate with no roles. Today getTag returns "<Predicate>" followed by "\n</Predicate>\n", and so does getTagForValidating. After the change both go through the builder, which skips the loop and appends the same closing text, giving "<Predicate>\n</Predicate>\n" in both cases. Take a predicate with two roles whose tags are A and B and whose validating tags are A' and B'. Today getTag yields "<Predicate>\nA\nB\n</Predicate>\n" and getTagForValidating yields "<Predicate>\nA'\nB'\n</Predicate>\n". After the change the builder with false yields the first string and with true yields the second, character for character.

toString and print go through getTag, so their output is unaffected. MLPredicate_Object embeds `predicate.toString()` and sees the same text. The comment describing role order and the empty case moves into the builder, because that is now where the loop lives. The comment on getTagForValidating is reworded to say it shares the builder with getTag, since "same layout as getTag" would otherwise describe a relationship the code now enforces rather than merely mirrors.

A test should pin down exact equality of both outputs for an empty predicate and for a predicate with at least two roles, so that order and separators are covered. It should check that isLeftRole still matches only the first role's ID. It should also check that isLeftRole throws on an empty predicate, as it does today.

@@ -6,7 +6,7 @@
  * Represents a predicate element with its meta-data
  */
 public class MLPredicate {
-    private Vector object_roles = new Vector<MLObject_Role>();
+    private Vector<MLObject_Role> object_roles = new Vector<MLObject_Role>();
     private String ref = "";
     
     /**
@@ -53,7 +53,7 @@
         
         // Only the role at index 0 counts as the left role, whatever the number of roles. An empty
         // predicate makes get(0) throw rather than return false.
-        return ((MLObject_Role)getObject_Roles().get(0)).getID().equals(RoleID);
+        return object_roles.get(0).getID().equals(RoleID);
         
     }
     
@@ -62,17 +62,7 @@
      * @return Metalanguage tag of the Predicate
      */
     public String getTag() {
-        String tag = "<Predicate>";
-        
-        // Roles are written in the order they were added, each on its own line. With no roles the
-        // result is "<Predicate>\n</Predicate>\n".
-        for (int i=0; i<object_roles.size(); i++) {
-            tag+="\n"+((MLObject_Role)object_roles.get(i)).getTag();
-        }
-        
-        tag+="\n</Predicate>\n";
-        
-        return tag;
+        return buildTag(false);
     }
     
     /**
@@ -81,17 +71,28 @@
      * @return Metalanguage tag of the Predicate for validating
      */
     public String getTagForValidating() {
+        // Shares its layout with getTag; each role contributes its validating form.
+        return buildTag(true);
+    }
+    
+    /**
+     * Builds the Metalanguage tag of the Predicate from the tags of its ObjectRoles
+     * @param forValidating: true to use the validating tags of the ObjectRoles
+     * @return Metalanguage tag of the Predicate
+     */
+    private String buildTag(boolean forValidating) {
+        StringBuilder tag = new StringBuilder("<Predicate>");
         
-        String tag = "<Predicate>";
-        
-        // Same layout as getTag, except that each role contributes its validating form.
-        for (int i=0; i<object_roles.size(); i++) {
-            tag+="\n"+((MLObject_Role)object_roles.get(i)).getTagForValidating();
+        // Roles are written in the order they were added, each on its own line. With no roles the
+        // result is "<Predicate>\n</Predicate>\n".
+        for (MLObject_Role role : object_roles) {
+            tag.append("\n");
+            tag.append(forValidating ? role.getTagForValidating() : role.getTag());
         }
         
-        tag+="\n</Predicate>\n";
+        tag.append("\n</Predicate>\n");
         
-        return tag;
+        return tag.toString();
     }
     
     /**
